The live header row shows the watch count exactly as the live room reports it, so a popular room reads "1523874" instead of something compact. When an item has no live room, the count is not cleared. A reused row can then show the viewer count of a different stream, which is misleading.

The header should show the count compactly: small counts as they are, larger ones in 万 or 亿 with at most one decimal. The decimal is cut off, never rounded up. Rows without a live room should show no count at all.

Today `fitDatas` ends by reading the item's `LiveRoom`. If the room is present, it puts `String.valueOf(room.getWatchCount())` into `poststimeTv`. If the room is null, it does nothing, and the comment above that block says so: the text "keeps whatever it last showed". That comment describes the second problem. The class comment says the renderer caches its views, so `fitDatas` can run again on a row that showed another item. A row for a room-less item then carries over the previous item's watch count. The first problem is simpler: a raw number such as 1523874 is hard to read at a glance in a header line.

The nickname already handles the empty case the way I want. When there is no anchor info, `userNameTv.setText("")` clears it. I will treat the watch count the same way and add an else branch that sets `poststimeTv` to the empty string. That matches the file's existing convention. Hiding the view would change the layout of the row in ways I cannot judge from here.

For the formatting, the file's existing number handling suggests one approach. The ratio code uses a `DecimalFormat` with US symbols on a `double`. I am deliberately not copying that. I want the decimal cut off, not rounded, so that 99999 never turns into "10万". A `DecimalFormat` with a truncating rounding mode works on the exact binary value of the double. 12000 / 10000.0 is stored as slightly less than 1.2, so truncating it could give "1.1万". Integer arithmetic avoids this completely. I divide the count by one tenth of the unit to get a whole number of tenths. I then split that into the whole part and the single decimal digit, and write the decimal only when it is not zero.

I also do not know the declared type of `getWatchCount()`. The present code only ever feeds it to `String.valueOf`, which accepts any type. To stay independent of that type, the new helper takes the same `String.valueOf(...)` result and parses it with `Long.parseLong`. If the text is not a whole number, the helper returns it unchanged, so a count type that prints differently still shows exactly what it shows today. A boxed null would print as "null" and fail to parse, so it too comes back as "null", the same as now.

The thresholds become two named constants in the class, `WATCH_COUNT_WAN` at 10000 and `WATCH_COUNT_YI` at 100000000. Below the first the count is printed as is. From the first up to just below the second it is shown in 万. From the second on it is shown in 亿. The actual division sits in a small private helper that takes the count, the unit and the suffix, so the 万 and 亿 branches share one piece of arithmetic.

The unit strings are literal Chinese characters, as the category check in the same method already compares against "图集". I keep that style rather than introducing string resources, which this renderer does not use anywhere.

Here are some values under the new lines. A count of 12345 gives tenths = 12345 / 1000 = 12, so whole 1 and decimal 2, which is "1.2万". Today that row reads "12345". A count of 10000 gives tenths 10, decimal 0, which is "1万" with no trailing ".0". A count of 99999 gives tenths 99, which is "9.9万" and not "10万". A count of 150000000 gives 150000000 / 10000000 = 15 tenths, which is "1.5亿". A count of 99999999 stays in the 万 branch and gives 99999 tenths, which is "9999.9万".

Counts below 10000 are printed unchanged, including zero and any negative value, because the first comparison is a plain "less than 10000". A count of 9999 still reads "9999", and a negative count reads the same as it does today. Dividing by one tenth of the unit keeps the arithmetic within `long` for any parsed value. Multiplying by ten first could overflow near `Long.MAX_VALUE`.

For the room-less case, an item whose `getLiveRoom()` returns null now leaves `poststimeTv` empty. Before, it kept the previous item's text. Nothing else in `fitDatas` changes: cover ratio, cover URL, avatar fallback and nickname handling stay as they are.

I make the formatter static and package-private instead of private. A test in the same package can then call it directly, without inflating a layout or building a `LiveItemBean`. It touches no instance state, so static is also the honest signature. The splitting helper stays private, because it is only meaningful behind the threshold checks.

The comment above the room block currently states the stale behaviour as intended, so I have to rewrite it. It will now say that the count is shown compactly and that the text is cleared for rows without a live room. The class header comment says `fitDatas` fills "the watch count". I extend that sentence to mention the compact form and the clearing, so the summary matches the behaviour.

A test should pin down several cases. First, the boundaries: 9999 stays "9999" and 10000 becomes "1万". Second, truncation instead of rounding: 99999 gives "9.9万" and 12000 gives "1.2万", not "1.1万". Third, the switch to 亿 at 100000000, which gives "1亿". Fourth, a zero decimal is dropped. Fifth, non-numeric input such as "null" or "abc" comes back unchanged. Sixth, at the renderer level, binding an item with a room and then one without leaves the count view empty.

One thing I still have to check is whether other parts of the program parse the text of the `posts_time` view back into a number. That would be unusual for a display label, and nothing in this class suggests it. The count on screen is the only thing whose appearance changes, and the task asks for exactly that.

@@ -1,7 +1,9 @@
 /*
  * Renders a live header row from a LiveItemBean: getConvertView inflates the header layout and
  * caches its views, then fitDatas fills the cover, the anchor avatar and nickname, and the watch
- * count. The cover URL comes from the item's invoke and falls back to its live thumbnail. The same
+ * count. The watch count is shown compactly (for example 1.2万 or 3.5亿) and is cleared for items
+ * without a live room. The cover URL comes from the item's invoke and falls back to its live
+ * thumbnail. The same
  * URL also serves as the avatar when the anchor has no image. onClick adds nothing to the base
  * class handling.
  */
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public class LiveHeadRender extends ListTypeRender {
+
+    /** Watch counts from this value on are shown in units of 万. */
+    private static final long WATCH_COUNT_WAN = 10000L;
+
+    /** Watch counts from this value on are shown in units of 亿. */
+    private static final long WATCH_COUNT_YI = 100000000L;
 
     private TextView mChannelNameTv;
 
@@ -104,10 +112,12 @@
         // 获取直播信息
 
         LiveRoom room = item.getLiveRoom();
-        // With no live room the watch-count text is not touched, so it keeps whatever it last
-        // showed.
+        // The watch count is shown compactly. With no live room the text is cleared so that a
+        // reused row does not keep the count of the item it showed before.
         if (room != null) {
-            poststimeTv.setText(String.valueOf(room.getWatchCount()));
+            poststimeTv.setText(formatWatchCount(String.valueOf(room.getWatchCount())));
+        } else {
+            poststimeTv.setText("");
         }
 
     }
@@ -118,4 +128,40 @@
 
     }
 
+    /**
+     * Turns a raw watch count into the text shown in the header: below 10000 the number as it is,
+     * below 100000000 in units of 万, from there on in units of 亿, each with at most one decimal
+     * that is cut off rather than rounded, and without a trailing ".0". Text that is not a whole
+     * number is returned unchanged.
+     */
+    static String formatWatchCount(String rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < WATCH_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < WATCH_COUNT_YI) {
+            return formatInUnit(count, WATCH_COUNT_WAN, "万");
+        }
+        return formatInUnit(count, WATCH_COUNT_YI, "亿");
+    }
+
+    // Whole-number arithmetic keeps the cut-off decimal exact, e.g. 12000 gives "1.2", not "1.1".
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
